A presenter gets only one "latest call wins" slot. Once it has two independent calls that each need that behaviour, such as a list reload and a token refresh, starting one cancels the other. The alternative is to add both as side-by-side subscriptions, and then repeated calls pile up instead of replacing each other. Presenters need several independent replaceable slots, told apart by a name. A new call should cancel only the earlier call under the same name. A presenter should be able to cancel one named call on demand, and detaching the view must cancel every named call too.

The base presenter offers two ways to track Rx work. replaceSubscription writes into the single field subscription and unsubscribes whatever was there, so at most one call lives in that slot. addSubscription drops calls into a lazily created CompositeSubscription where they run side by side. detachView unsubscribes the slot, clears the composite, detaches the model and nulls every reference.

The gap is that "replace" semantics exist exactly once per presenter. The slot is shared by every replaceSubscription call, so two unrelated operations that each want "only the latest matters" cancel each other. If a presenter calls replaceSubscription with a record load and then with an auto-token request, the record load is unsubscribed even though nothing replaced it. The only escape is addSubscription, and that gives up replacement altogether: a user who triggers the same load five times gets five live subscriptions in the composite, all of which deliver to the view. RegisterPresenter, for instance, mixes both kinds, using replaceSubscription for requestAutoToken and addSubscription for registerUser. The single slot probably does not leave room for a second replaceable call there.

The fix that fits this class is to generalise the single slot into named slots. I add an overload, replaceSubscription(String key, Subscription single), backed by a lazily created Map<String, Subscription> called keyedSubscriptions. Each key behaves like the existing slot on its own, except that registering the same instance again does not unsubscribe it. I also add cancelSubscription(String key), so a presenter can stop one named call, say when a screen leaves a mode, without detaching. The existing one-argument replaceSubscription and the subscription field stay untouched. Every current caller compiles and behaves as today, and the arity difference keeps the overload unambiguous even for a literal null.

I considered letting callers keep their own Subscription fields and unsubscribe them by hand. That pushes bookkeeping into every subclass and relies on each overriding detachView correctly, which is exactly what this base class exists to centralise. Several subclasses already override detachView and call super.detachView, so anything tracked here gets cleaned up for them for free. I also considered a keyed CompositeSubscription per name, but a slot holds one call by definition, so a plain map of Subscription is enough.

Inside the keyed replace, I use the value returned by put (or by remove when single is null) as the previous subscription. This avoids a second lookup. Passing null under a key therefore empties that slot and cancels its old call, which mirrors how the unkeyed version lets null clear its field. I also skip the unsubscribe when the previous subscription is the same instance as the new one. Registering the same object twice should not kill it. The unkeyed method does not make that check, but changing it is outside this task. As in the other helpers, an already unsubscribed previous value is left alone. A null key simply works as one more slot, since HashMap accepts it.

detachView gains a loop over keyedSubscriptions.values() that unsubscribes each live entry, then clears the map. The field is nulled next to subscription and subscriptions. The method's javadoc already promises to unsubscribe all pending work, and with this loop that promise covers the named slots too. After detach, a later keyed replace quietly creates a fresh map, just as addSubscription recreates its composite. That keeps the two lazy containers consistent. The class header comment currently speaks of two kinds of subscription and says detachView cancels "both". That would become false, so I rewrite it to describe the named slots and to say detachView cancels all of them. The field gets its own short comment in the style of the other two.

Here is an example. Under the present lines, a presenter calls replaceSubscription(a) and then replaceSubscription(b), where a and b serve different purposes. Afterwards a is unsubscribed and subscription is b. Under the new lines, the presenter calls replaceSubscription("records", a) and then replaceSubscription("token", b). Both remain subscribed and the map holds two entries. A further replaceSubscription("records", c) unsubscribes a only, leaving b and c live. cancelSubscription("token") then unsubscribes b and leaves one entry. Calling cancelSubscription on a key that was never used, or before the map exists, does nothing.

A test should pin down several things. Two distinct keys keep both subscriptions alive. A second call under the same key unsubscribes the first and keeps the second. Passing the same instance twice under a key leaves it subscribed. Passing null under a key unsubscribes and removes the entry. cancelSubscription on an unknown key is a no-op. detachView unsubscribes every keyed entry and leaves keyedSubscriptions null alongside the other fields. A regression check should confirm that the one-argument replaceSubscription still cancels its own previous call and never touches keyed slots.

The change needs java.util.HashMap and java.util.Map imports. I write the map type arguments out explicitly instead of relying on the diamond, which keeps it safe for whatever source level the project targets. No caller has to change. Presenters opt in by passing a name.

@@ -1,9 +1,10 @@
 /*
- * Keeps the view callback, the model, the context and two kinds of Rx subscription that every
+ * Keeps the view callback, the model, the context and the Rx subscriptions that every
  * presenter2 presenter shares. Subclasses create the model in their constructor and register each
- * call with replaceSubscription, a single slot where a new call cancels the previous one, or with
- * addSubscription, for calls that may run side by side. detachView cancels both, detaches the
- * model and nulls every reference, so view and model are null after it.
+ * call with replaceSubscription, a single slot where a new call cancels the previous one, with
+ * replaceSubscription(key, ...), named slots that each behave like that single slot on their own,
+ * or with addSubscription, for calls that may run side by side. detachView cancels all of them,
+ * detaches the model and nulls every reference, so view and model are null after it.
  */
 package com.jaltato.x5.mvp.presenter2;
 
@@ -13,6 +14,9 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base Presenter in MVP pattern.
@@ -30,6 +34,11 @@
      * Created lazily by addSubscription and nulled by detachView.
      */
     protected CompositeSubscription subscriptions;
+    /**
+     * Named slots used by replaceSubscription(String, Subscription); each key holds at most the
+     * latest call registered under it. Created lazily and nulled by detachView.
+     */
+    protected Map<String, Subscription> keyedSubscriptions;
 
     public BasePresenter(T view, Context context) {
         this.view = view;
@@ -51,11 +60,21 @@
             subscriptions.clear();
         }
 
+        if (keyedSubscriptions != null) {
+            for (Subscription keyed : keyedSubscriptions.values()) {
+                if (keyed != null && !keyed.isUnsubscribed()) {
+                    keyed.unsubscribe();
+                }
+            }
+            keyedSubscriptions.clear();
+        }
+
         if (model != null) {
             model.detachView();
         }
         subscription = null;
         subscriptions = null;
+        keyedSubscriptions = null;
         view = null;
         model = null;
         context = null;
@@ -76,6 +95,35 @@
     }
 
     /**
+     * replace the {@link Subscription} held under {@code key}, leaving every other slot alone
+     *
+     * @param key
+     * @param single
+     */
+    public final void replaceSubscription(String key, Subscription single) {
+        keyedSubscriptions = keyedSubscriptions == null ? new HashMap<String, Subscription>() : keyedSubscriptions;
+        Subscription previous = single == null ? keyedSubscriptions.remove(key) : keyedSubscriptions.put(key, single);
+        if (previous != null && previous != single && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * cancel the {@link Subscription} held under {@code key}, if any
+     *
+     * @param key
+     */
+    public final void cancelSubscription(String key) {
+        if (keyedSubscriptions == null) {
+            return;
+        }
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * add repeatable {@link Subscription}
      *
      * @param multi
